The ticket verification screen gives no feedback about the state of the order. One tap on the commit view posts the consume request right away, with no chance to check the order first. The view stays tappable while the request is running and after the server has accepted it, so repeated taps send repeated requests. Rotating the screen also loses any sign that the ticket was already verified.

The screen should:
- ask for confirmation before consuming a ticket;
- show that the request is in progress and ignore taps meanwhile;
- stay clearly verified after success, including after recreation;
- let the launching screen learn that the order was consumed.

Today `onClick` sends every tap on `tv_Commit` straight to `businessconsume`, which builds the signed map and calls `Http_Util.Http_Post` at once. Consuming a ticket is the one meaningful action on this screen, and it fires with no confirmation. The doc comment on `businessconsume` says so plainly: nothing changes after the call, whatever the result, so the user can tap again and send another request. Both callbacks only post a toast through `runOnUiThread`. The commit view keeps its layout text and stays enabled through the whole round trip and afterwards.

The first consequence is double submission. Two quick taps give two POSTs to "/business/consume" for the same "orderId". After a success, a later tap sends the request again. The second response is probably a non-"200" code with some server `msg`, so the user sees a failure toast right after a success toast. From the screen alone they cannot tell whether the ticket is now verified.

The second consequence is that the outcome is never shown anywhere but a toast, and a toast fades. The screen also has no memory of success. Rotation recreates the activity, `InitView` runs again from the Intent extras, and the commit view comes back fully enabled. The launching side is `AnalysisQcodeUtil`, which only sets the class on an Intent. It gets no result either, so nothing outside this screen can react to a verified order.

I want a small state model kept in the activity itself. One flag, `consuming`, is true while a request is in flight. A second flag, `consumed`, becomes true once the server answers with "resultCode" equal to "200". The commit view reflects these states:
- idle keeps the original layout text and stays enabled;
- in flight shows "验证中..." and is disabled;
- consumed shows "已验证" and stays disabled.

I read the original text from the view in `InitView` and keep it in `commitText`, so a failed attempt can put back exactly what the layout defined. That way I never hard-code a label I do not own.

Before anything is sent, a tap opens a confirmation dialog. The dialog shows the order number from the "orderNo" extra and the text already in `tv_count_money`, for example "共3件商品". Only its positive button calls `businessconsume`. I use the platform `AlertDialog` and `DialogInterface` rather than anything custom, since the file otherwise relies only on `BaseActivity`, `Util_Toast`, `MainApplication`, `VersionUtil`, `SimpleDraweeView` and the HTTP helper. None of those probably offers a confirmation dialog. This needs two new imports.

I considered simply disabling `tv_Commit` in `onClick` and re-enabling it in the callbacks. That covers the double tap, but not the lost state after success, the missing confirmation, or the lack of a result. It would also spread view state changes across four callback branches without a name for each state. Small helpers keep each transition in one place:
- `setConsuming` for the start of a request;
- `resetCommit` for every failure path;
- `showConsumed` for success.

The flags are also checked at the top of `confirmConsume` and `businessconsume`. A disabled `TextView` no longer delivers clicks, but the guard still helps in one case: a second dialog was opened before the first request began.

All state changes on a result happen inside the existing `runOnUiThread` runnables, so they run on the main thread, like the toasts do now. On a "200" response I call `showConsumed` before the success toast.

The failure toasts stay the same:
- the server's `msg`, or "验证失败" when `msg` is absent, on any other code;
- "验证失败" when "resultCode" is missing and `JSONException` is thrown;
- "网络错误" in `onFailure`.

Each failure path now calls `resetCommit` first, so the user can try again after a real failure. I extend the comment above the result check to say that.

`showConsumed` also calls `setResult(RESULT_OK, data)`, where `data` carries the "id" extra. A caller that uses `startActivityForResult` can learn which order was consumed. The existing caller, which appears to use `startActivity`, is unaffected because a result with no listener is simply dropped. The back row still just calls `finish()`, and the result set earlier travels with it. The same holds for the system back key.

For recreation I override `onSaveInstanceState` to store `consumed` under a private key. In `onCreate` I call `showConsumed` again when the saved bundle holds true. This runs after `InitView` and after `super.onCreate`, which is the existing order, so `tv_Commit` and `commitText` are already set up when it runs.

I deliberately do not persist `consuming`. A request in flight belongs to the old instance, and its callback will touch that instance's views. After recreation the new instance starts idle, which matches what the user can still safely do. A duplicate sent that way is no worse than today.

Some things stay untouched:
- the request map with "userId", "orderId", "timestamp" and "sign";
- the endpoint;
- the flags passed to `Http_Post`;
- the extras read in `InitView`.

The file's header comment says a tap calls `businessconsume` directly, and that is no longer true. I update it to mention the confirmation and the commit view's states. I also rewrite the doc comment on `businessconsume`, which currently promises that nothing changes after the call.

Two examples. With "goodsNum" "3" and "orderNo" "A1", a tap today posts at once; a "200" response shows "验证成功", and the view remains tappable. With the new code, the tap shows a dialog reading "订单号：A1", then "共3件商品", then "确认验证该门票？". On "确认" the view reads "验证中..." and is disabled. The "200" response turns it into "已验证", still disabled, with the same "验证成功" toast and a RESULT_OK result carrying "id".

If instead the server returns code "500" with `msg` "订单已使用", the toast is the same as today's. The view then goes back to its layout text and is enabled again.

A test should cover these cases:
- a second tap during a request sends nothing;
- a "200" response leaves the view disabled with "已验证" and sets RESULT_OK with the "id" extra;
- a non-"200" response, a missing "resultCode" and `onFailure` each restore the original text and enable the view;
- recreation with a saved consumed state shows the verified view without any network call;
- cancelling the dialog sends nothing.

@@ -2,12 +2,16 @@
  * Shows one ticket order, whose details arrive as extras on the launching Intent, and lets the
  * user mark it as consumed on the server. onCreate sets the layout, and InitView fills the views
  * from the "imgUrl", "goodsName", "orderNo", "goDate" and "goodsNum" extras, keeping the Intent in
- * a field. A tap on the commit view calls businessconsume, which posts the order's "id" extra with
- * the user id, a timestamp and a sign to "/business/consume". Both callbacks switch to the UI
- * thread to show a toast, and the back row finishes the activity.
+ * a field. A tap on the commit view asks for confirmation and then calls businessconsume, which
+ * posts the order's "id" extra with the user id, a timestamp and a sign to "/business/consume".
+ * While the request runs the commit view is disabled; after success it stays disabled as verified,
+ * also across recreation, and the order id is set as the activity result. Both callbacks switch to
+ * the UI thread to update the commit view and show a toast, and the back row finishes the activity.
  */
 package com.obrabex.aihuaan.Module.Index_Home.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +55,21 @@
      */
     private Intent intent;
 
+    /** Key under which the consumed state survives a configuration change. */
+    private static final String STATE_CONSUMED = "consumed";
+
+    /**
+     * Text the commit view shows when idle, read from the layout so a failed request can put it
+     * back unchanged.
+     */
+    private CharSequence commitText;
+
+    /** True while a consume request is on its way; further taps are ignored meanwhile. */
+    private boolean consuming;
+
+    /** True once the server has accepted the consume request for this order. */
+    private boolean consumed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The content view has to be set before InitView, because every findViewById in it looks
@@ -59,6 +78,17 @@
         // 初始化view
         InitView();
         super.onCreate(savedInstanceState);
+        // A ticket that was verified before a configuration change stays verified, so the
+        // recreated screen does not offer to send the request again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONSUMED, false)) {
+            showConsumed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSUMED, consumed);
     }
 
     private void InitView() {
@@ -91,6 +121,7 @@
 
         tv_Commit = (TextView) findViewById(R.id.tv_Commit);
         tv_Commit.setOnClickListener(this);
+        commitText = tv_Commit.getText();
     }
 
     @Override
@@ -99,7 +130,7 @@
         // through and does nothing.
         switch (v.getId()) {
             case R.id.tv_Commit:
-                businessconsume();
+                confirmConsume();
                 break;
 
             case R.id.ly_Back:
@@ -109,11 +140,37 @@
     }
 
     /**
+     * Asks the user to confirm the order before anything is sent. Does nothing while a request is
+     * running or after the order has been consumed.
+     */
+    private void confirmConsume() {
+        if (consuming || consumed) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("验证门票")
+                .setMessage("订单号：" + intent.getStringExtra("orderNo") + "\n"
+                        + tv_count_money.getText() + "\n确认验证该门票？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        businessconsume();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Builds the consume request from the stored user id and sign, the order's "id" extra and a
-     * fresh timestamp, then posts it once. Nothing on this screen changes after the call, whatever
-     * the result, so the user can tap again and send another request.
+     * fresh timestamp, then posts it once. The commit view is disabled until the result arrives;
+     * a success leaves it disabled as verified, and any failure makes it tappable again.
      */
     private void businessconsume() {
+        if (consuming || consumed) {
+            return;
+        }
+        setConsuming();
         Map<String, String> signature = new HashMap<>();
         signature.put("userId", MainApplication.getUserId_2());
         signature.put("orderId", intent.getStringExtra("id"));
@@ -137,14 +194,18 @@
                                     // success. Any other value shows the server's "msg", or "验证失败"
                                     // when that key is absent. A response with no "resultCode"
                                     // throws JSONException, which the catch below turns into the
-                                    // same failure toast.
+                                    // same failure toast. Every failure restores the commit view
+                                    // so the user can try again.
                                     if (response.getString("resultCode").equals("200")) {
+                                        showConsumed();
                                         Util_Toast.ToastShowText(Home_Valid_Tucket_Activity.this, "验证成功");
                                     } else {
+                                        resetCommit();
                                         Util_Toast.ToastShowText(Home_Valid_Tucket_Activity.this, response.optString("msg", "验证失败"));
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    resetCommit();
                                     Util_Toast.ToastShowText(Home_Valid_Tucket_Activity.this, "验证失败");
                                 }
                             }
@@ -156,10 +217,39 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                resetCommit();
                                 Util_Toast.ToastShowText(Home_Valid_Tucket_Activity.this, "网络错误");
                             }
                         });
                     }
                 });
     }
+
+    /** Marks a request as running and keeps the commit view from taking further taps. */
+    private void setConsuming() {
+        consuming = true;
+        tv_Commit.setEnabled(false);
+        tv_Commit.setText("验证中...");
+    }
+
+    /** Puts the commit view back to its layout text after a failed request. */
+    private void resetCommit() {
+        consuming = false;
+        tv_Commit.setEnabled(true);
+        tv_Commit.setText(commitText);
+    }
+
+    /**
+     * Shows the order as verified for good and hands the order's "id" extra back as the activity
+     * result, so a launching screen can tell which order was consumed.
+     */
+    private void showConsumed() {
+        consuming = false;
+        consumed = true;
+        tv_Commit.setEnabled(false);
+        tv_Commit.setText("已验证");
+        Intent data = new Intent();
+        data.putExtra("id", intent.getStringExtra("id"));
+        setResult(RESULT_OK, data);
+    }
 }
